The themes screen describes its two tabs in separate places. The titles sit in one list, the page count is read back from tabs that are added only to be counted, and the fragment for each position is chosen elsewhere by index. Someone who adds a third title gets a tab that silently shows the standard themes page. A tab's title and its page should be declared together, once, with everything else following from that. Users must still see "Themes" then "Neon" with the same pages. How the nested tab model and pager adapter are constructed may change.

This screen holds three descriptions of the same two tabs. onCreateView builds tabList with the names "Themes" and "Neon". A loop then turns those names into real tabs on tabLayoutThemes, and the adapter receives tabCount from that strip as its totalTabs. Finally createFragment decides by number which fragment belongs to which position. Nothing ties the three together except that they currently happen to agree.

The weak point is the when in createFragment. Position 0 gives ThemesInnerFragment, position 1 gives NeonFragment, and every other position falls into an else branch that gives ThemesInnerFragment again. Suppose I add a third ThemeTabModel named "Gradient" to tabList. The loop adds three tabs, tabCount is 3, getItemCount returns 3, and the mediator titles the last tab "Gradient". createFragment(2) then lands in the else branch and returns a second ThemesInnerFragment. The result is a correctly titled tab with the wrong page under it, and neither the compiler nor the runtime objects.

The hand-added tabs are the other oddity. They exist only so that tabCount can be read, because attach() throws them away and creates its own from the adapter. The number therefore travels from a list, through a view, into the adapter, although the list's size is available all along. The comment above the adapter has to warn that tabCount must not exceed the size of tabList or the title lookup throws. That rule is only needed because the count and the titles arrive by different routes.

What I want is one declaration per tab carrying both its title and the way to make its page. ThemeTabModel is already the natural home: it is the per-tab type and lacks only the page. I give it a second property, createPage, of type () -> Fragment, and move the list out of onCreateView into a private property, themeTabs. The adapter takes that list, getItemCount returns its size, and createFragment calls createPage on the entry at the position. The mediator reads names from the same list, so count, titles and pages cannot drift apart.

I store a function rather than a fragment instance on purpose. FragmentStateAdapter expects createFragment to hand back a new fragment each time, and it may ask again for a position whose page it has dropped. Since the list now lives as long as the ThemesFragment instance, ready-made fragments in it could also be offered again after the view is rebuilt, when they may already have been used. With functions, holding the list is harmless: the two lambdas capture nothing, and no page exists until the pager asks for one.

A smaller step would be to keep the when and pass tabList.size instead of tabCount. That removes the detour through the strip but leaves the index mapping and its misleading else branch, which is the part that actually goes wrong. I also consider giving createPage a default of ThemesInnerFragment so that a model could still be built from a name alone. That would recreate the silent fallback under another name, so the page is a required argument and forgetting it becomes a compile error.

For the current two tabs the outcome is the same. Today createFragment(0) returns a ThemesInnerFragment and createFragment(1) a NeonFragment, with an item count of 2. Afterwards the count is 2 because themeTabs has two entries, entry 0 creates a ThemesInnerFragment, and entry 1 creates a NeonFragment. With the hypothetical "Gradient" entry the count becomes 3 and position 2 creates whatever page that entry names. One difference lies outside the valid range: createFragment(5) gives a ThemesInnerFragment today and will throw an index error. The pager only asks for positions below getItemCount, so that should not arise in use, and a loud failure is the better answer to a wrong index.

The order of the setup calls still matters. The adapter must be set before attach(), because the mediator refuses to attach without one and builds its tabs from the adapter's item count. The strip is now empty until that moment, which is fine, since attach() clears it first anyway. The tabItemDivider call already runs before any tab is added here, so it keeps its place and probably only touches the strip itself. The offscreen limit of 1 stays as it is.

Two constructor signatures change: ThemeTabModel needs a page, and ViewPagerAdapterThemes takes a list instead of an Int. Both are nested in ThemesFragment and probably used only there, though a search for other constructions is worth making. MainActivityTest refers to the fragment by its class, mapping R.id.themesFragment to it, and that keeps working because the fragment's name and its no-argument constructor are untouched.

A test should launch the fragment and pin down that the strip has two tabs, titled "Themes" and "Neon" in that order, and that the adapter reports two items. It should also check that createFragment(0) and createFragment(1) return a ThemesInnerFragment and a NeonFragment, and that calling it twice for one position yields two distinct instances. That last check guards against someone later replacing the functions with shared fragments.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page themes screen: a ViewPager2 whose FragmentStateAdapter creates
- * ThemesInnerFragment or NeonFragment, with a TabLayoutMediator keeping the tab strip and pages in
- * step. The tabs added by hand only fix the page count. attach() then clears and rebuilds the tabs
- * from the adapter, naming each one from tabList.
+ * Shows a tabbed themes screen: a ViewPager2 whose FragmentStateAdapter creates one page per entry
+ * in themeTabs, with a TabLayoutMediator keeping the tab strip and pages in step. Each entry pairs
+ * a title with the fragment shown under it. attach() builds the tabs from the adapter and names
+ * them from the same list.
  */
 package com.example.fontkeyboard.ui.navfragments
 
@@ -18,14 +18,26 @@
 import com.example.fontkeyboard.ui.themeuifragments.NeonFragment
 import com.example.fontkeyboard.ui.themeuifragments.ThemesInnerFragment
 import com.example.fontkeyboard.ui.utils.tabItemDivider
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ThemesFragment : BaseFragmentFonts() {
 
     private lateinit var mainActivity: MainActivity
 
-    data class ThemeTabModel(val name: String)
+    /**
+     * One tab of this screen: the title on the strip and the page shown under it. createPage must
+     * return a new fragment on every call, because FragmentStateAdapter expects a fresh instance.
+     */
+    data class ThemeTabModel(
+        val name: String,
+        val createPage: () -> Fragment
+    )
+
+    // The only place that lists the tabs. The order here is the order on the strip and in the pager.
+    private val themeTabs = listOf(
+        ThemeTabModel("Themes") { ThemesInnerFragment() },
+        ThemeTabModel("Neon") { NeonFragment() }
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,26 +53,14 @@
         val binding: FragmentThemesBinding by lazy {
             FragmentThemesBinding.inflate(layoutInflater, container, false)
         }
-        val tabList = ArrayList<ThemeTabModel>().apply {
-            add(ThemeTabModel("Themes"))
-            add(ThemeTabModel("Neon"))
-        }
         mainActivity.tabItemDivider(binding.tabLayoutThemes)
-
-        tabList.forEach {
-            val tab: TabLayout.Tab = binding.tabLayoutThemes.newTab()
-            tab.text = it.name
-            binding.tabLayoutThemes.addTab(tab)
-        }
         // Keeps one page on each side of the current one created and retained.
         binding.viewPagerThemes.offscreenPageLimit = 1
 
-        // tabCount is 2 here, taken from the hand-added tabs. It must not exceed tabList's size,
-        // or the mediator's tabList[position] lookup throws.
-        val themeViewPagerAdapter = ViewPagerAdapterThemes(binding.tabLayoutThemes.tabCount)
-        binding.viewPagerThemes.adapter = themeViewPagerAdapter
+        // The adapter has to be set before attach(), which creates one tab per page it reports.
+        binding.viewPagerThemes.adapter = ViewPagerAdapterThemes(themeTabs)
         TabLayoutMediator(binding.tabLayoutThemes, binding.viewPagerThemes) { tab, position ->
-            tab.text = tabList[position].name
+            tab.text = themeTabs[position].name
         }.attach()
         return binding.root
     }
@@ -69,22 +69,10 @@
      * Being inner, it passes this fragment to FragmentStateAdapter, so pages live in its child
      * fragment manager and follow its lifecycle.
      */
-    inner class ViewPagerAdapterThemes(private val totalTabs: Int) :
+    inner class ViewPagerAdapterThemes(private val tabs: List<ThemeTabModel>) :
         FragmentStateAdapter(this@ThemesFragment) {
-        override fun getItemCount(): Int = totalTabs
+        override fun getItemCount(): Int = tabs.size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    ThemesInnerFragment()
-                }
-                1 -> {
-                    NeonFragment()
-                }
-                else -> {
-                    ThemesInnerFragment()
-                }
-            }
-        }
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
     }
 }
